When the system recreates the error dialog, for example after a rotation or after the process was killed in the background, it forgets which error it was showing. A user who was told that the account is locked or that the device is offline then sees the generic error instead, and any custom message is gone. A recreated dialog should show the same error and the same custom message as before. The button action cannot survive recreation, so a recreated dialog that has lost its action must offer OK rather than retry. A dialog shown for the first time must behave as it does today.

The dialog keeps everything it needs in plain fields. `message` starts as null, `onOkAction` starts as null and `errorType` starts as `ErrorType.GENERAL_PROBLEM`. Callers fill these fields before `showDialog`, and `onCreateDialog` reads them when it builds the dialog. That works as long as the instance the caller configured is also the instance that builds the dialog.

That assumption fails when the system recreates the fragment. After a configuration change, or when the process is killed and the task is restored, the fragment manager normally creates a new instance through the no-argument constructor and gives it the saved state bundle. Nothing in this class puts the error into that bundle. `onCreateDialog` receives `savedInstanceState` but makes no use of it when choosing the texts. The new instance therefore has only the field defaults.

`SignInActivity` sets `LOCKED` on its dialog and shows it, which makes a good example. Suppose the user rotates the device while that dialog is open. Under the present code the recreated fragment has `errorType` equal to `GENERAL_PROBLEM` and `message` equal to null, so the explanation about the lock is replaced by the generic error. With the new code the bundle holds the string "LOCKED", `onCreate` turns it back into `ErrorType.LOCKED`, and `onCreateDialog` takes the same branch as before the rotation.

The custom message has the same problem. `GlobalContextGeneralCallbackHandler` uses `GENERAL_PROBLEM` together with `setMessage`. If the message is "Card not found", the type happens to survive today because it equals the default, but `message` is null again after recreation and the specific text is lost. Saving the type alone would leave this case broken, so both values have to go into the bundle.

I save the two inputs and not the finished title and message. The texts come from string resources, so resolving them again in `onCreateDialog` lets a recreation caused by a language change pick up the new language. It also keeps a single place that decides which text belongs to which type. The custom message is the exception: it is a finished string from the caller, so it comes back exactly as it was set.

Fragment arguments would be the other usual way to carry these values. The callers, however, use `setErrorType`, `setMessage` and the public `errorType` property on an existing instance, and some of them keep one dialog and change its type between uses. Arguments cannot be replaced once the fragment's state has been saved, so routing the setters through them would add a new way to fail. Overriding `onSaveInstanceState` reads the fields at the moment they matter and leaves the public surface alone.

The restore belongs in `onCreate` and not at the top of `onCreateDialog`. A fragment can be created and then saved again before its dialog is ever built, for instance when its activity is recreated while it stays in the background. If the fields were restored only in `onCreateDialog`, that second save would write the defaults over the good values. `onCreate` runs first, so the fields are already correct for both later steps.

For the type I store `errorType.name` and look it up among `ErrorType.values()`. `valueOf` would throw on an unknown name, which could happen if a saved task is restored after an app update that renamed a constant. With `firstOrNull`, an unknown or missing name makes `restoreError` return early, and the dialog falls back to the field values, which is the present behaviour. In that case I do not restore the message either, because a message without its type could end up next to the wrong title.

`onOkAction` is different, because it is a lambda that probably captures the activity or something belonging to it. It cannot sensibly go into a bundle, and holding it in a static place would keep a dead activity alive. So I accept that it is lost, and I say so in the comments. `onOkAction?.invoke()` already tolerates null, so pressing the button in a recreated dialog simply dismisses it, exactly as it does now.

Losing the action does have one consequence once the type is restored correctly. `OFFLINE_PROBLEM_RETRY` sets the label to `generic__action__retry`, and a recreated dialog of that type would offer a retry that only closes the dialog. Today the lost type hides this, because the recreated dialog does not reach that branch. The new `isOkActionLost` check therefore keeps the OK label when there is saved state and no callback. For a rotated `OFFLINE_PROBLEM_RETRY` dialog, the user gets the generic error today; with the new code the user gets the offline title, the offline message and an OK button.

The check needs both conditions. A first `showDialog` passes no saved state, so a retry dialog without a callback keeps its retry label as it does today. If the same instance rebuilds its dialog from saved state while its callback is still set, the retry is real and the label stays. An owner that finds the recreated fragment and assigns `onOkAction` before `onCreateDialog` runs also gets the retry label back.

For existing callers nothing changes on the first display. `onCreate` touches the fields only when the bundle is not null, so the values set before `showDialog` remain in force. The fragment tag still comes from `errorType.toString()` and is not affected. I still have to check that `BaseDialog` does not use either of the two bundle keys itself. The keys carry an `error_dialog` prefix to make such a clash unlikely.

A test should show the dialog with `LOCKED`, recreate the host activity and check that the title and message are still those of `LOCKED`. A second test should do the same for `GENERAL_PROBLEM` with "Card not found" and expect that text. A third should show `OFFLINE_PROBLEM_RETRY` with a callback, check for the retry label, recreate the activity and expect the offline texts with the OK label. Recreating the activity twice in a row would cover saving again from restored values, and a bundle with an unknown type name should give the generic error without an exception.

@@ -3,6 +3,10 @@
  * Callers set errorType, an optional message and onOkAction before calling showDialog, because
  * onCreateDialog reads these fields when it builds the dialog. The custom message is used only by
  * the two generic error types. Pressing the button runs onOkAction and then dismisses the dialog.
+ *
+ * errorType and message are written to the saved state, so a dialog that the system recreates, for
+ * example after a rotation, shows the same error again. onOkAction is a lambda and cannot be saved.
+ * Unless it is set again, the button of a recreated dialog only dismisses it.
  */
 package com.dorbeno.app.view.dialogs
 
@@ -14,11 +18,21 @@
 import com.dorbeno.app.R
 
 class ErrorDialog : BaseDialog() {
+    /**
+     * Custom text for the two generic error types. It is kept in the saved state.
+     */
     private var message: String? = null
+
+    /**
+     * Runs when the button is pressed. It is not part of the saved state, so it starts as null in a
+     * dialog that the system recreated.
+     */
     var onOkAction: (() -> Unit)? = null
+
     /**
      * The JVM name keeps the property setter from clashing with the explicit
      * setErrorType(ErrorType) below, since both would otherwise compile to the same signature.
+     * The value is kept in the saved state under the name of its constant.
      */
     @set:JvmName("assignErrorType")
     var errorType: ErrorType = ErrorType.GENERAL_PROBLEM
@@ -28,6 +42,10 @@
     }
 
     companion object {
+        // Keys of the saved state. The prefix keeps them apart from keys of the base classes.
+        private const val STATE_ERROR_TYPE = "error_dialog_error_type"
+        private const val STATE_MESSAGE = "error_dialog_message"
+
         enum class ErrorType {
             GENERAL_PROBLEM,
             ONE_TIME_TOKEN_INVALID,
@@ -61,13 +79,54 @@
         show(manager, errorType.toString())
     }
 
+    /**
+     * Restores the error before onCreateDialog reads it. This happens here and not in
+     * onCreateDialog, because the fragment can be saved again before its dialog is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreError(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the inputs and not the resolved texts, so that a recreated dialog picks up a changed
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TYPE, errorType.name)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Leaves both fields alone when the saved type is missing or unknown, because a message without
+     * its type could end up next to the wrong title.
+     */
+    private fun restoreError(state: Bundle) {
+        val savedName = state.getString(STATE_ERROR_TYPE)
+        val savedType = ErrorType.values().firstOrNull { it.name == savedName } ?: return
+        errorType = savedType
+        message = state.getString(STATE_MESSAGE)
+    }
+
+    /**
+     * True for a recreated dialog whose callback was not set again. A dialog that is shown for the
+     * first time has no saved state, so it never counts as having lost its callback.
+     */
+    private fun isOkActionLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && onOkAction == null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // There is no parent because the view is handed to the dialog builder, which attaches it
         // itself.
         val contentView = layoutInflater.inflate(R.layout.dialog_error, null)
         val title: String
         // Branches that don't reassign this keep the OK label. Only OFFLINE_PROBLEM_RETRY switches
-        // it to the retry text, while the click still runs the same onOkAction.
+        // it to the retry text, and only while there can be an action behind it. The click still
+        // runs the same onOkAction.
         var buttonText = getString(R.string.generic__action__ok)
         // The when covers every enum constant, so the val title is definitely assigned before the
         // builder uses it.
@@ -106,7 +165,11 @@
             ErrorType.OFFLINE_PROBLEM_RETRY -> {
                 title = getString(R.string.generic__alert__title__offline_mode)
                 contentView.findViewById<TextView>(R.id.message).setText(R.string.generic__alert__message__offline_mode)
-                buttonText = getString(R.string.generic__action__retry)
+                // Without its callback a recreated dialog can only be dismissed, so it must not
+                // promise a retry
+                if (!isOkActionLost(savedInstanceState)) {
+                    buttonText = getString(R.string.generic__action__retry)
+                }
             }
 
             ErrorType.PASSWORD_IS_TOO_LONG -> {
